The options panel can only be opened by a finger on its handle. Code can close it with snapMenuDown, but nothing can open it or flip it the way a tap does. So a hardware back or menu key, or another button on the screen, cannot drive the panel.

I want a public toggleMenu() that behaves exactly like a tap on the handle, without the pop sound. A menu more than half open should close, and any other menu should open, with the same motion and tint changes. Taps and code should always agree on what happens.

Today every snap the panel makes on touch is built inline inside the touchUp override of the ClickListener attached to the handle. There are four near-identical blocks: a close and an open for a press longer than 200 ms, and a close and an open for a tap. Each block builds a MoveToAction on the table, an AlphaAction on the table, and an AlphaAction on the tint screen, then sets the handle's pulled-down flag. Besides dragging the handle, the only other way to move the panel is snapMenuDown. It closes over 0.5 s with swing and sine interpolation and leaves the tint screen alone. Nothing can open the panel, or decide between opening and closing, unless a pointer is on the handle.

That gap is what I want to close. The tap branch already holds the behaviour a caller would want from a toggle. It computes how far the menu is open, plays the pop sound, closes when that fraction is above 0.5, and opens otherwise. Both tap snaps move over 0.2 s. Closing fades the table and the tint to 0 over 0.14 s. Opening fades the table to 1 and the tint to 0.3 over 0.18 s. A key handler or a separate button should get exactly that.

The obvious shortcut would be a public method that copies the tap's two blocks a fifth and sixth time. I don't want that. The copies already drift in small ways: the release close writes its target as getHeight()*5/3 while the tap close writes 5f/3f. A sixth copy is one more place where the tap and the code path could stop matching. Instead I make the tap itself go through the new public method. Then the two cannot diverge: the tap branch becomes click() followed by toggleMenu().

For the same reason I pull the open fraction into a small private helper, openFraction(). It uses the formula touchUp already uses for distance: the table's top, minus the closed top of 5/3 handle heights, divided by menuPullUpHeight minus that closed top. touchUp keeps its local distance variable, now filled from the helper, and toggleMenu asks the helper again. Nothing moves the table between those two reads in a tap, so both see the same value.

The snap blocks themselves become two private helpers, snapClosed and snapOpen. Each takes only the move duration, because that is the one thing that differs between a release and a tap. Release close moves over 0.14 s and tap close over 0.2 s, and both fade over 0.14 s. Release open moves over 0.1 s and tap open over 0.2 s, and both fade over 0.18 s with the tint going to 0.3. The interpolations are swingOut for movement and sineOut for fades in all four cases, so they stay fixed inside the helpers. The release branch then reads snapClosed(0.14f) and snapOpen(0.1f), and toggleMenu uses 0.2f for both. The closed target I write once as menuPullUp.getHeight()*5f/3f - getHeight(). Since getHeight() is a float, the old h*5/3 form already did float division, so the value is the same bit for bit.

I leave snapMenuDown alone. Its comment says it leaves the tint screen's alpha unchanged, and that is a promise an existing caller probably depends on: it may fade or remove the tint itself when it closes the menu for a screen change. Folding it into snapClosed would quietly start animating the tint, so I only extend its comment to say toggleMenu differs here as well. I also consider adding a separate snapMenuUp as a mirror of snapMenuDown. I decide against it: the request is for what a tap does, and an open-only call with yet another set of timings would add a second, different idea of "open from code".

The pop sound stays with the tap, not in toggleMenu. The tap branch calls click() before toggling. A caller that wants the sound can call click() itself, since it is already public. A toggle that always made noise would be wrong for uses such as closing the panel as part of some other transition.

Two worked examples, with a handle 60 high and menuPullUpHeight 500, so the closed top is 100. With the table top at 300 the fraction is 200 divided by 400, exactly 0.5. Today a tap there opens the menu, because the tap closes only when distance is above 0.5. A release after a long press also opens it, because the release closes only below 0.5. After the change the tap goes through toggleMenu, sees 0.5, which is not above 0.5, and calls snapOpen(0.2f). The release calls snapOpen(0.1f). Both match the present behaviour, and a call to toggleMenu from code at that position opens the menu the same way. With the top at 320 the fraction is 0.55: a tap or toggleMenu closes over 0.2 s, and a release opens over 0.1 s, also as today.

For the endpoints: a fully closed panel gives a fraction of exactly 0, so toggleMenu opens it. A fully open panel gives exactly 1, so it closes. A panel resting at either end therefore flips on each call. That is the case a key binding cares about.

There is one edge I do not change. If toggleMenu or a tap arrives while an earlier snap's actions are still running, the fraction is read from the table's current y mid-flight. The new MoveToAction and AlphaActions are added next to the old ones rather than replacing them. That is how a quick second tap behaves today, and toggleMenu inherits it unchanged. Clearing actions first would alter tap behaviour, which is not what this asks for.

menuPullUpHeight matters more now, because a public method reads it. It is zero until tableSetUp sets it, and the constructor calls tableSetUp before anyone could hold a reference, so calls after construction are fine. One subclass replaces tableSetUp and sets the height again from its own minimum height and from three quarters of the screen width. Because openFraction and the snap helpers read the field rather than recomputing anything, toggleMenu follows whatever height the subclass leaves there. That subclass also calls super.menuPullUpTouchSetUp(), so its taps go through the same shared path.

Beyond the listener and the new methods, I update two comments. The file header names the touch listener as the reader of menuPullUpHeight and describes only finger-driven movement, so it should mention the toggle too. The comment in the tap branch no longer describes two inline blocks, so it should say the tap plays the sound and then toggles.

A test should pin down the toggle at the boundary. Set the y so the fraction is exactly 0.5, call toggleMenu, run the actions to completion, and expect the top at menuPullUpHeight, table alpha 1, tint alpha 0.3, and the handle marked not pulled down. Repeat from just above 0.5 and expect the closed y of 5/3 handle heights minus the table height, with both alphas at 0. A third case should check that a short press on the handle ends in the same state as toggleMenu from the same start. A fourth should check that a long-press release still uses the 0.1 s and 0.14 s movements.

@@ -5,7 +5,8 @@
  * alpha of the table and of the shared TintScreen follow the fraction opened, and on release timed
  * actions snap both to one end. The constructor must create and place the handle before calling
  * tableSetUp, because row sizes come from the handle height and tableSetUp then sets
- * menuPullUpHeight, which the touch listener reads.
+ * menuPullUpHeight, which the touch listener and toggleMenu read. toggleMenu lets code open or
+ * close the menu exactly as a tap on the handle does, only without the pop sound.
  */
 package com.calrovo.Actors.MainScreenActors;
 
@@ -152,94 +153,24 @@
                 pressDuration = TimeUtils.timeSinceMillis(touchDownTime);
                 // Fraction opened, 0 when closed and 1 when fully open, by the same formula the
                 // drag uses for alpha.
-                float distance = (getY() + getHeight() - (menuPullUp.getHeight()*5/3))/(menuPullUpHeight - (menuPullUp.getHeight()*5/3));
+                float distance = openFraction();
                 // A press over 200 ms counts as a drag release: the menu snaps to the nearer end,
                 // closing below halfway and opening at halfway or above.
                 if (pressDuration > 200){
                     if (distance < 0.5f){
-                        // Closing slides the table to the closed y and fades both the table and
-                        // the tint screen to 0 over 0.14 s, then sets the pulled-down flag to
-                        // match.
-                        MoveToAction snapDown = new MoveToAction();
-                        snapDown.setDuration(0.14f);
-                        snapDown.setY(menuPullUp.getHeight()*5/3 - getHeight());
-                        snapDown.setInterpolation(Interpolation.swingOut);
-                        addAction(snapDown);
-                        AlphaAction alphaToZero = new AlphaAction();
-                        alphaToZero.setAlpha(0f);
-                        alphaToZero.setDuration(0.14f);
-                        alphaToZero.setInterpolation(Interpolation.sineOut);
-                        addAction(alphaToZero);
-                        AlphaAction tintAlphaToZero = new AlphaAction();
-                        tintAlphaToZero.setAlpha(0f);
-                        tintAlphaToZero.setDuration(0.14f);
-                        tintAlphaToZero.setInterpolation(Interpolation.sineOut);
-                        tintScreen.addAction(tintAlphaToZero);
-                        menuPullUp.setMenuPulledDown(true);
+                        // The release close slides down over 0.14 s.
+                        snapClosed(0.14f);
                     }
                     else{
-                        // Opening slides up in 0.1 s, fades the table in over 0.18 s, brings the
-                        // tint to 0.3 and clears the pulled-down flag.
-                        MoveToAction snapUp = new MoveToAction();
-                        snapUp.setDuration(0.1f);
-                        snapUp.setY(menuPullUpHeight - getHeight());
-                        snapUp.setInterpolation(Interpolation.swingOut);
-                        addAction(snapUp);
-                        AlphaAction alphaToOne = new AlphaAction();
-                        alphaToOne.setAlpha(1f);
-                        alphaToOne.setDuration(0.18f);
-                        alphaToOne.setInterpolation(Interpolation.sineOut);
-                        addAction(alphaToOne);
-                        AlphaAction alphaToTint = new AlphaAction();
-                        alphaToTint.setAlpha(0.3f);
-                        alphaToTint.setDuration(0.18f);
-                        alphaToTint.setInterpolation(Interpolation.sineOut);
-                        tintScreen.addAction(alphaToTint);
-                        menuPullUp.setMenuPulledDown(false);
+                        // The release open slides up in 0.1 s.
+                        snapOpen(0.1f);
                     }
                 }
                 else {
-                    // A short press is a tap: it plays the pop sound and then flips the state,
-                    // closing a menu more than half open and opening one that is half open or
-                    // less.
+                    // A short press is a tap: it plays the pop sound and then toggles the menu
+                    // through toggleMenu, so taps and calls from code always behave alike.
                     click();
-                    if (distance > 0.5f){
-                        // The tap snaps move over 0.2 s, slower than the release snaps.
-                        MoveToAction snapDown = new MoveToAction();
-                        snapDown.setDuration(0.2f);
-                        snapDown.setY(menuPullUp.getHeight()*5f/3f - getHeight());
-                        snapDown.setInterpolation(Interpolation.swingOut);
-                        addAction(snapDown);
-                        AlphaAction alphaToZero = new AlphaAction();
-                        alphaToZero.setAlpha(0f);
-                        alphaToZero.setDuration(0.14f);
-                        alphaToZero.setInterpolation(Interpolation.sineOut);
-                        addAction(alphaToZero);
-                        AlphaAction tintAlphaToZero = new AlphaAction();
-                        tintAlphaToZero.setAlpha(0f);
-                        tintAlphaToZero.setDuration(0.14f);
-                        tintAlphaToZero.setInterpolation(Interpolation.sineOut);
-                        tintScreen.addAction(tintAlphaToZero);
-                        menuPullUp.setMenuPulledDown(true);
-                    }
-                    else {
-                        MoveToAction snapUp = new MoveToAction();
-                        snapUp.setDuration(0.2f);
-                        snapUp.setY(menuPullUpHeight - getHeight());
-                        snapUp.setInterpolation(Interpolation.swingOut);
-                        addAction(snapUp);
-                        AlphaAction alphaToOne = new AlphaAction();
-                        alphaToOne.setAlpha(1f);
-                        alphaToOne.setDuration(0.18f);
-                        alphaToOne.setInterpolation(Interpolation.sineOut);
-                        addAction(alphaToOne);
-                        AlphaAction alphaToTint = new AlphaAction();
-                        alphaToTint.setAlpha(0.3f);
-                        alphaToTint.setDuration(0.18f);
-                        alphaToTint.setInterpolation(Interpolation.sineOut);
-                        tintScreen.addAction(alphaToTint);
-                        menuPullUp.setMenuPulledDown(false);
-                    }
+                    toggleMenu();
                 }
             }
         }
@@ -251,6 +182,60 @@
         // Plays at full volume only while the save file reports sound enabled; the flag is read on
         // each call, so a change made with SoundSwitch applies at once.
         if(AssetLoader.saveFile.isSoundEnabled()){touchSound.play(1);}
+    }
+
+    /**
+     * How far the menu is open: 0 with the table top at the closed height of 5/3 handle heights
+     * and 1 with it at menuPullUpHeight, by the same formula the drag uses for alpha.
+     */
+    private float openFraction(){
+        return (getY() + getHeight() - (menuPullUp.getHeight()*5/3))/(menuPullUpHeight - (menuPullUp.getHeight()*5/3));
+    }
+
+    /**
+     * Slides the table to the closed y over moveDuration and fades both the table and the tint
+     * screen to 0 over 0.14 s, then sets the pulled-down flag to match.
+     */
+    private void snapClosed(float moveDuration){
+        MoveToAction snapDown = new MoveToAction();
+        snapDown.setDuration(moveDuration);
+        snapDown.setY(menuPullUp.getHeight()*5f/3f - getHeight());
+        snapDown.setInterpolation(Interpolation.swingOut);
+        addAction(snapDown);
+        AlphaAction alphaToZero = new AlphaAction();
+        alphaToZero.setAlpha(0f);
+        alphaToZero.setDuration(0.14f);
+        alphaToZero.setInterpolation(Interpolation.sineOut);
+        addAction(alphaToZero);
+        AlphaAction tintAlphaToZero = new AlphaAction();
+        tintAlphaToZero.setAlpha(0f);
+        tintAlphaToZero.setDuration(0.14f);
+        tintAlphaToZero.setInterpolation(Interpolation.sineOut);
+        tintScreen.addAction(tintAlphaToZero);
+        menuPullUp.setMenuPulledDown(true);
+    }
+
+    /**
+     * Slides the table up to menuPullUpHeight over moveDuration, fades the table in over 0.18 s,
+     * brings the tint to 0.3 and clears the pulled-down flag.
+     */
+    private void snapOpen(float moveDuration){
+        MoveToAction snapUp = new MoveToAction();
+        snapUp.setDuration(moveDuration);
+        snapUp.setY(menuPullUpHeight - getHeight());
+        snapUp.setInterpolation(Interpolation.swingOut);
+        addAction(snapUp);
+        AlphaAction alphaToOne = new AlphaAction();
+        alphaToOne.setAlpha(1f);
+        alphaToOne.setDuration(0.18f);
+        alphaToOne.setInterpolation(Interpolation.sineOut);
+        addAction(alphaToOne);
+        AlphaAction alphaToTint = new AlphaAction();
+        alphaToTint.setAlpha(0.3f);
+        alphaToTint.setDuration(0.18f);
+        alphaToTint.setInterpolation(Interpolation.sineOut);
+        tintScreen.addAction(alphaToTint);
+        menuPullUp.setMenuPulledDown(false);
     }
 
     public void tableSetUp(){
@@ -333,8 +318,8 @@
     }
 
     public void snapMenuDown(){
-        // Closes the menu from code with a 0.5 s swing; unlike the touch snaps, it leaves the tint
-        // screen's alpha unchanged.
+        // Closes the menu from code with a 0.5 s swing; unlike the touch snaps and toggleMenu, it
+        // leaves the tint screen's alpha unchanged.
         MoveToAction snapDown = new MoveToAction();
         snapDown.setDuration(0.5f);
         snapDown.setY(menuPullUp.getHeight()*5f/3f - getHeight());
@@ -348,6 +333,18 @@
         menuPullUp.setMenuPulledDown(true);
     }
 
+    public void toggleMenu(){
+        // Does what a tap on the handle does, without the pop sound: a menu more than half open
+        // closes and one half open or less opens. These snaps move over 0.2 s, slower than the
+        // release snaps.
+        if (openFraction() > 0.5f){
+            snapClosed(0.2f);
+        }
+        else {
+            snapOpen(0.2f);
+        }
+    }
+
     public void swingOut(){
         menuPullUp.swingOut();
     }
